The flashlight service can only hold the light steadily on or off, or toggle it, through ThemeStatusEvent types 20, 21 and 22. A call-show screen has no way to make the flash strobe, for example to draw attention to an incoming call. Add a blinking mode that starts on event type 23 and stops on type 24. Blinking must not change the recorded flashlight preference, so toggling still behaves as it does now. Stopping must return the light to its recorded state. Any steady switch, and destroying the service, must end blinking cleanly.

Today the service subscribes to ThemeStatusEvent on the main thread and reacts to three values of event.type. Type 20 calls turnOnFlash, 21 calls turnOffFlash and 22 calls toggleFlash. Each steady switch checks hasFlash, lazily gets FlashUtil, sets flash state 1 or 0 and writes the new state into AppPreferences. Any other type falls through the switch and does nothing. An event with type 23 is silently ignored, so there is no way to ask for a strobing light, which is the obvious next thing a call-show flashlight needs.

The main design question is how blinking relates to the recorded preference. toggleFlash decides entirely from AppPreferences.isFlashlightOn(), and the comment on it says only turnOnFlash and turnOffFlash update that flag. If every blink tick went through turnOnFlash and turnOffFlash, the preference would flip twice a second. Whatever value it held when blinking ended would be arbitrary, and a following toggle would act on noise. So blink ticks call mFlashUtil.setFlashState directly and never touch AppPreferences. The preference keeps meaning "the steady state the user last asked for". When blinking stops, the light goes back to exactly that state. That gives stop a well-defined result and leaves the toggle comment true; I only extend it to say blinking never writes the flag.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable that reposts itself with postDelayed. The subscription already delivers events through AndroidSchedulers.mainThread(). Ticking on the main looper therefore means every FlashUtil call and every read of the blink flags happens on one thread, with no locking. An Rx interval Observable would also work, and the file already uses Rx. But it would need a second Subscription to manage alongside mCompositeSubscription, and unRegisterEvent nulls that container. The Handler is simpler to cancel: removeCallbacks with the one Runnable. The file already uses anonymous inner classes for its Action1 callbacks, so the Runnable is written the same way and not as a lambda.

The blink state is two booleans. mBlinking says whether the strobe is active. mBlinkLit holds the phase the light was last put into. Each run of the Runnable first checks mBlinking and returns if it is false. That is a second guard in case a callback is already running when cancellation happens. It then flips mBlinkLit, sets flash state 1 or 0 to match and posts itself again after BLINK_INTERVAL_MS. I take 500 ms as the half-period, so the light spends half a second in each state. It is a private constant because ThemeStatusEvent is only known here through its type field, and I will not guess at other fields that might carry an interval.

startBlinking does nothing when hasFlash() is false, matching how turnOnFlash and turnOffFlash quietly do nothing on devices without FEATURE_CAMERA_FLASH. It also does nothing when mBlinking is already true. Without that guard, two start events in a row would run the Runnable twice and put two callbacks in the queue. The strobe would then tick twice as often, and one removeCallbacks would still clear both, but the phase would be confused. After the guards it makes sure mFlashUtil exists, the same way the steady switches do. It sets mBlinking, resets mBlinkLit to false and runs the Runnable once directly, so the first tick turns the light on immediately.

stopBlinking returns early when nothing is blinking. That keeps a stray 24 event from sending a redundant flash state when the light is steady. Otherwise it cancels the timer and sets the flash to 1 or 0 according to AppPreferences.isFlashlightOn(). mFlashUtil is safe to use there, because mBlinking can only be true after startBlinking has ensured the instance. The cancellation itself lives in a small private cancelBlink that clears the flag and removes the callbacks. The steady switches and onDestroy need to end blinking without the restore step, and the restore would be wasted work right before a different state is set.

turnOnFlash and turnOffFlash each call cancelBlink first, before the hasFlash check. That check has no cost: blinking can never have started on a device without flash, so cancelling is a no-op there. On a device with flash, an explicit on or off while strobing ends the strobe and then applies and records the requested state. This fits the rule that the latest steady command wins. toggleFlash needs no code change. It delegates to those two methods, so a toggle during blinking ends the strobe and then flips the recorded state, as it does when the light is steady.

onDestroy calls cancelBlink right after unRegisterEvent. Without this, the Handler would keep posting the Runnable after the service is gone. It would drive the flash forever and hold a reference to the dead service. The existing mFlashUtil.setFlashState(2) call stays after it and still depends only on mFlashUtil having been created. Since startBlinking also creates mFlashUtil, a service that only ever blinked now also gets state 2 on destroy. That is consistent with the existing rule in the comment there: state 2 is set whenever an earlier switch created FlashUtil in this service.

The header comment at the top of the class lists the handled types and describes the preference behaviour. It would become false, so I rewrite it. It now names types 23 and 24, says blinking runs on the main thread without touching the record and restores it when stopped, says a steady switch ends blinking, and says onDestroy ends blinking. The short comment in turnOnFlash gains a line about ending blinking first, so the next reader does not wonder why cancelBlink sits outside the hasFlash block.

As an example, take a device with a flash and AppPreferences.isFlashlightOn() false. Under the present lines, an event with type 23 matches no case and the light stays off. Under the new lines it calls startBlinking. The Runnable runs at once and sets state 1. At 500 ms it sets state 0, and at 1000 ms it sets state 1 again. A type 24 event at 1200 ms cancels the pending tick and sets state 0, because the preference still says off, and the preference is never written. A type 22 event instead of the 24 sees the preference off and calls turnOnFlash, which cancels blinking, sets state 1 and records true.

As a second case, a type 20 event while blinking stops the strobe, sets state 1 and records true. A later type 24 then finds mBlinking false and does nothing, so the light stays on. Repeated type 23 events while already blinking change nothing. On a device without FEATURE_CAMERA_FLASH, all five event types leave both the hardware and the preference alone, as the three existing ones do today.

Callers that post 20, 21 or 22 see no difference in behaviour while no strobe is running. The public turnOnFlash and turnOffFlash keep their signatures, and creating the service is still just onCreate subscribing, so the Robolectric test that builds the service with create() is unaffected. Creating the Handler as a field uses the main looper, which exists both on a device and under Robolectric. Something in the UI probably has to start posting 23 and 24 for the feature to be reachable. That sender still has to be checked, and I leave it out of this service.

A test should post a type 23 event and advance the main looper in steps of the interval. It should check that the flash state alternates starting with 1 and that the preference never changes. It should then post 24 and check that the light returns to the recorded state and that no further ticks fire. Further cases should pin down that a second 23 does not double the tick rate, that a 20 or 21 during blinking ends it and is recorded, that a 24 with no strobe running sends nothing, and that destroying the service mid-blink stops the ticks and still sets state 2.

@@ -1,9 +1,11 @@
 /*
  * Runs a service that switches the camera flashlight in response to RxBus ThemeStatusEvents: type
- * 20 turns it on, 21 turns it off and 22 toggles it. Each switch goes through FlashUtil and
- * records the new state in AppPreferences, so a toggle follows the last recorded state rather than
- * reading the hardware. Subscribing happens in onCreate and unsubscribing in onDestroy, which also
- * sets flash state 2.
+ * 20 turns it on, 21 turns it off, 22 toggles it, 23 starts blinking and 24 stops blinking. Each
+ * steady switch goes through FlashUtil and records the new state in AppPreferences, so a toggle
+ * follows the last recorded state rather than reading the hardware. Blinking alternates the light
+ * on the main thread without touching that record and, when stopped, returns the light to it; a
+ * steady switch ends blinking first. Subscribing happens in onCreate and unsubscribing in
+ * onDestroy, which also ends blinking and sets flash state 2.
  */
 package com.welvelio.callshow.ui.service;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.core.FlashUtil;
 import app.common.AppPreferences;
@@ -28,6 +32,25 @@
 
     private Camera camera = null;
 
+    // Half a period of the strobe: the light stays in each state this long.
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    private final Handler mBlinkHandler = new Handler(Looper.getMainLooper());
+    private boolean mBlinking = false;
+    private boolean mBlinkLit = false;
+
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBlinking) {
+                return;
+            }
+            mBlinkLit = !mBlinkLit;
+            mFlashUtil.setFlashState(mBlinkLit ? 1 : 0);
+            mBlinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate() {
         subscribeEvents();
@@ -40,7 +63,8 @@
     }
 
     protected void toggleFlash() {
-        // Decides from the saved flashlight flag, which only turnOnFlash and turnOffFlash update.
+        // Decides from the saved flashlight flag, which only turnOnFlash and turnOffFlash update;
+        // blinking never writes it.
         if (AppPreferences.isFlashlightOn()) {
             turnOffFlash();
         } else {
@@ -62,6 +86,12 @@
                     case 22:
                         toggleFlash();
                         break;
+                    case 23:
+                        startBlinking();
+                        break;
+                    case 24:
+                        stopBlinking();
+                        break;
                 }
             }
         }, new Action1<Throwable>() {
@@ -74,7 +104,8 @@
 
     public void turnOnFlash() {
         // Without FEATURE_CAMERA_FLASH nothing changes and the preference stays as it was;
-        // FlashUtil is obtained lazily on the first switch.
+        // FlashUtil is obtained lazily on the first switch. A steady switch ends blinking first.
+        cancelBlink();
         if (hasFlash()) {
             if (mFlashUtil == null) {
                 mFlashUtil = FlashUtil.getInstance();
@@ -87,6 +118,7 @@
     }
 
     public void turnOffFlash() {
+        cancelBlink();
         if (hasFlash()) {
             if (mFlashUtil == null) {
                 mFlashUtil = FlashUtil.getInstance();
@@ -96,6 +128,35 @@
 
             AppPreferences.setFlashlightOn(false);
         }
+    }
+
+    public void startBlinking() {
+        // Does nothing without FEATURE_CAMERA_FLASH or while already blinking, so repeated
+        // start events never stack a second timer.
+        if (mBlinking || !hasFlash()) {
+            return;
+        }
+        if (mFlashUtil == null) {
+            mFlashUtil = FlashUtil.getInstance();
+        }
+        mBlinking = true;
+        mBlinkLit = false;
+        mBlinkRunnable.run();
+    }
+
+    public void stopBlinking() {
+        // Returns the light to the steady state recorded in AppPreferences, which blinking
+        // leaves untouched.
+        if (!mBlinking) {
+            return;
+        }
+        cancelBlink();
+        mFlashUtil.setFlashState(AppPreferences.isFlashlightOn() ? 1 : 0);
+    }
+
+    private void cancelBlink() {
+        mBlinking = false;
+        mBlinkHandler.removeCallbacks(mBlinkRunnable);
     }
 
     public boolean hasFlash() {
@@ -127,6 +188,7 @@
     @Override
     public void onDestroy() {
         unRegisterEvent();
+        cancelBlink();
         if (mFlashUtil != null) {
             // Flash state 2 is set only if an earlier switch created FlashUtil here.
             mFlashUtil.setFlashState(2);
